Whitespace-only input passes the add-address form today: a name of a few spaces counts as filled in, and stray spaces around the address, mobile number or post code are saved as typed. Blank-looking fields should be rejected, and all four fields should be saved without leading or trailing spaces.

The click handler checks the street address, receiver name, mobile number and post code with `getText().length() == 0`. It then stores each value with `getText().toString()`. A field holding only spaces has a non-zero length, so it passes and is saved. Take a name of three spaces: the check sees a length of 3, skips R.string.namewarn, and `receiverName` becomes "   ". A mobile number typed as " 13800000000 " is stored with both spaces. Through `address`, the spaces also end up in `fullAddress`, and that object is what gets sent to the server and handed back to the calling activity.

I want every check and every stored value to use the trimmed text. The simplest consistent way is one small private static helper that takes the field's text as a CharSequence and returns `toString().trim()`. Both the emptiness checks and the assignments call it, so a field can never be judged on one string and saved as another. Taking a CharSequence rather than a widget type means I don't depend on the exact return type of the view's accessors. All they need to give me is `getText()`, which the code already calls. I leave the area check alone, because it tests ids, not text.

Order and behaviour otherwise stay as they are. The checks still run area, address, name, mobile, post code. The first failure shows its toast and stops. Fields that passed earlier are still written before a later failure. The only differences a caller would notice are that whitespace-only fields now show their existing warning, and that saved values no longer carry edge spaces. `fullAddress` is still built from the three area labels and `address` joined by single spaces, and it now gets the trimmed street address. Inner spaces are kept, so "Room 5" stays "Room 5".

A test should pin that a name of "   " raises namewarn and does not start the save thread. It should check that " 100000 " is stored as "100000" in `postCode`. It should also check that street "  D " with area labels A, B, C gives a `fullAddress` of "A B C D".

@@ -25,26 +25,27 @@
         // the levels its returned list holds, so a two-item pick leaves districtId as it was.
         if (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.area_require, Toast.LENGTH_SHORT).show();
-        } else if (WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().length() == 0) {
+        } else if (trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText()).length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.addresswarn, Toast.LENGTH_SHORT).show();
         } else {
             // Each field is written into ReceiverInfo as soon as it passes, so a later failed
-            // check leaves the earlier values already stored.
-            WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().length() == 0) {
+            // check leaves the earlier values already stored. Text fields are checked and
+            // stored trimmed, so whitespace-only input counts as empty.
+            WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText());
+            if (trimmed(WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText()).length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.namewarn, Toast.LENGTH_SHORT).show();
                 return;
             }
-            WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().toString();
-            if (WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().length() == 0) {
+            WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = trimmed(WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText());
+            if (trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText()).length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.mobilewarn, Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().toString();
-                if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText());
+                if (trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText()).length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.post_warn, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().toString();
+                WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText());
                 // fullAddress joins the three area labels and the street address with single
                 // spaces; province A, city B, district C and street D give "A B C D".
                 WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).fullAddress = WeShopReceiverAddressAddView.getProvinceView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address;
@@ -57,4 +58,9 @@
             }
         }
     }
+
+    // Field text without leading or trailing whitespace; inner spaces are kept.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
